When a voucher center ad request fails, the callback passed with it is only told that it failed. The message sits in the LiveData error alone, and an ad that came back without a package name reads there exactly like no ad at all. An item that relies on its callback therefore cannot tell a failed load from an unusable ad. Let callbacks learn, if they want to, which kind of failure happened and the message that goes with it. Existing callbacks must keep working unmodified, and the log lines, LiveData values and their order must stay as they are.

The callback interface has two methods, onSuccess with the AdsObject and onFailure with nothing. Its own comment admits that onFailure carries no message and that the message is available only in the LiveData error. Several voucher center items pass an anonymous onAdsObjectCallback with their request, so for that style of caller the failure is just a bare signal. To learn more, such an item would have to observe the LiveData as well, which defeats the point of having a callback.

Even the LiveData does not tell the whole story. The branch that rejects a null AdsObject and an AdsObject with an empty package name uses one text for both, 广告物料返回空, and a null bundle gets that same text through onAdFailed. So an ad that did arrive but lacks a package name looks the same as no ad at all. The listener knows the difference at the moment it decides, and then drops it.

Two things therefore need to reach the callback: the message already being set in the LiveData, and a small classification of where the request stopped. I see four cases worth separating. The load itself can fail, the bundle can carry a lastError, there can be nothing to show because the bundle or the AdsObject is null, or the AdsObject can exist without a package name. I put the null bundle and the null AdsObject together, since both mean that no ad came out and they already share their text.

An enum suits this better than asking callers to compare messages. The message is Chinese display text in some cases and whatever the load or the bundle supplies in others, so matching on it would be fragile. Changing the text for the missing package name would also separate the cases, but it would alter what LiveData observers receive today, and I want that value left alone. Passing the Resource itself to the callback would deliver the message but still no classification.

For compatibility I add an overload of onFailure that takes the reason and the message, as a default method whose body calls the plain onFailure. The listener calls only the overload. A callback that implements just the two existing methods inherits the default and gets its onFailure once, as now. One that overrides the new method receives the details and is not called a second time through the plain method unless it asks for that. The alternative of making the new method abstract would break every anonymous implementation. The module's build has to accept default interface methods, which still needs to be checked against its language level and minimum SDK settings.

Inside the listener, onADLoaded currently forwards bundle problems to onAdFailed. If that stayed, those cases would be classified as a failed load, because onAdFailed has only a String to go on. So onAdFailed becomes a thin entry that names the load failure and hands over to a private method that writes the existing failure log line. The bundle cases call that method directly with their own reasons. A second private method sets the LiveData and then notifies the callback, and the AdsObject branch uses it after writing its own, different log line.

Take a bundle whose lastError is "timeout". Under the present lines the log gets 广告物料返失败 with errorMsg = timeout, the LiveData gets an error with "timeout", and the callback gets onFailure with no arguments. Under the new lines the log and the LiveData value are identical, and the callback gets BUNDLE_ERROR together with "timeout". If the load reports "timeout" itself through onAdFailed, everything matches except that the reason is LOAD_FAILED.

Now take an AdsObject whose package name is "". Today the log says 广告物料返回空, the LiveData error carries the same words, and the callback learns nothing. Afterwards the log and the error are unchanged, while the callback gets PACKAGE_NAME_MISSING with that text. With a null AdsObject the reason is AD_EMPTY instead, so the two are finally distinguishable. The check on adsObject == null has to come first when picking the reason, which the ternary does without touching the package name again.

The message handed to onAdFailed comes from outside this class and might be null, so the new parameter is marked nullable, while the reason is always present. Ordering matters too: the LiveData is set before the callback runs, and keeping both steps in one method preserves that for every failure path. Several comments become untrue as a result, namely the summary at the top, the notes on the bundle check and the package name branch, the one in onAdFailed and the one on the interface, so they change along with the code.

A test should drive the listener through each failing case and pin the reason, the message and the LiveData error together. It should also use a callback that implements only the two existing methods and check that onFailure arrives exactly once per failure. A third check is that a callback overriding the new method does not get the plain one as well, and that a null callback still leaves the LiveData with its error.

@@ -4,7 +4,8 @@
  * listener converts the returned ad model to a bundle and picks one of two AdsObject builders by
  * the bundle's draw_command. A null bundle, a bundle error, a null AdsObject or an empty package
  * name all count as failure. Each outcome is logged with the task and slot IDs, set as an error or
- * success Resource inside Event, and then passed to onFailure or onSuccess.
+ * success Resource inside Event, and then passed to onFailure or onSuccess. A failure reaches the
+ * callback with a FailureReason and the message that was set in the LiveData.
  */
 package com.elvenor.advlib.__remote__.ui.incite.vouchercenter.resources;
 
@@ -53,9 +54,14 @@
                     @Override
                     public void onADLoaded(IMultiAdObject adModel) {
                         ICliBundle bundle = adModel.convert2ICliBundle();
-                        // A null bundle or one with lastError fails as a failed load does.
-                        if (bundle == null || bundle.lastError != null) {
-                            onAdFailed(bundle == null ? "广告物料返回空" : bundle.lastError);
+                        // A null bundle or one with lastError is logged as a failed load is, but
+                        // each is reported with its own reason.
+                        if (bundle == null) {
+                            logAndReportFailure(FailureReason.AD_EMPTY, "广告物料返回空");
+                            return;
+                        }
+                        if (bundle.lastError != null) {
+                            logAndReportFailure(FailureReason.BUNDLE_ERROR, bundle.lastError);
                             return;
                         }
                         // A bundle without draw_command defaults to SELF_DRAW and is read with
@@ -66,15 +72,13 @@
                         } else {
                             adsObject = AdsObject.fromBottomingUnion(bundle);
                         }
-                        // An ad with no package name is handled like a null object, but in this
-                        // branch rather than in onAdFailed, so its log line differs from other
-                        // failures.
+                        // An ad with no package name shares its log line and message with a null
+                        // object, and both differ in the log from other failures. Only the reason
+                        // given to the callback tells the two apart.
                         if (adsObject == null || TextUtils.isEmpty(adsObject.getPackageName())) {
                             VoucherCenterTraceHelper.log("广告物料返回空 ,taskid = " + taskId + "  ,slotid = " + slotId);
 
-                            normalTaskData.setValue(new Event<>(Resource.error("广告物料返回空")));
-                            if (onAdsObjectCallback != null)
-                                onAdsObjectCallback.onFailure();
+                            reportFailure(adsObject == null ? FailureReason.AD_EMPTY : FailureReason.PACKAGE_NAME_MISSING, "广告物料返回空");
                             return;
                         }
 
@@ -88,13 +92,22 @@
 
                     @Override
                     public void onAdFailed(String msg) {
-                        // Also called from onADLoaded for a null or errored bundle, so msg may be
-                        // the local empty-material text rather than a message from the load.
+                        logAndReportFailure(FailureReason.LOAD_FAILED, msg);
+                    }
+
+                    // Also used by onADLoaded for a null or errored bundle, so msg may be the
+                    // local empty-material text rather than a message from the load.
+                    private void logAndReportFailure(FailureReason reason, String msg) {
                         VoucherCenterTraceHelper.log("广告物料返失败 ,taskid = " + taskId + "  ,slotid = " + slotId + " ,errorMsg = " + msg);
 
+                        reportFailure(reason, msg);
+                    }
+
+                    // Sets the LiveData before the callback runs, as the success path does.
+                    private void reportFailure(FailureReason reason, String msg) {
                         normalTaskData.setValue(new Event<>(Resource.error(msg)));
                         if (onAdsObjectCallback != null)
-                            onAdsObjectCallback.onFailure();
+                            onAdsObjectCallback.onFailure(reason, msg);
                     }
                 });
         builder.extraBundle(extrabundle)
@@ -108,12 +121,31 @@
     }
 
     /**
+     * Tells failed requests apart by the step at which they stopped.
+     */
+    public enum FailureReason {
+        /** The load itself failed. */
+        LOAD_FAILED,
+        /** The load finished, but its bundle carries a lastError. */
+        BUNDLE_ERROR,
+        /** The load finished without a bundle, or the bundle gave no AdsObject. */
+        AD_EMPTY,
+        /** An AdsObject was built, but its package name is empty. */
+        PACKAGE_NAME_MISSING
+    }
+
+    /**
      * Optional companion to the LiveData: onSuccess gets the same non-null AdsObject that is set
-     * as success, and onFailure carries no message, which is available only in the LiveData error.
+     * as success. Every failure goes to the onFailure that takes a reason and the message set in
+     * the LiveData error; unless that one is overridden, it only calls the plain onFailure.
      */
     public interface onAdsObjectCallback {
         void onSuccess(@NonNull AdsObject response);
 
         void onFailure();
+
+        default void onFailure(@NonNull FailureReason reason, @Nullable String msg) {
+            onFailure();
+        }
     }
 }
